The search view model cannot say that a search did not start. Its search entry points return nothing and their documentation is silent on the case where there is nothing to search for: blank input with no hotword, a missing hotword below the search box, or a voice result without text. A page can only stay as it is, and the user is left guessing. Please give the base class an observable failure state with a distinct reason for each case, a way for implementations to set it and for pages to reset it, and document when each reason applies. Making implementations report and pages show it is separate work; today's search behaviour must not change.

The class publishes what the search page needs as live data, for example hotRankListVisible, which starts as true. Everything around that field describes a page where things work. Nothing there describes a search that was requested and could not run, so a page that observes this model has no signal to react to.

The entry points do not fill the gap. doSearch() is an abstract void method whose whole description is "Search the current input". The hotword search below the box is documented only by its own name, and the voice search by its name and a short phrase about jumping to the result. The implementation of the hotword search accepts a nullable Hotword and returns void, and the voice one returns void too. An implementer who meets an empty case gets no guidance, and the natural outcome is probably a quiet return.

Take a tap on the hotword row with position 2 and a null hotword. Under the present contract the caller gets nothing back, and there is no field whose value could differ afterwards. With the new contract an implementation calls reportSearchFailure(SearchFailure.MISSING_HOTWORD), searchFailure then holds MISSING_HOTWORD, and an observing page can explain itself. Once the page calls clearSearchFailure(), the value is null again.

I considered changing the search methods to return a boolean. They are overrides of delegate interfaces, at least doSearch() visibly so through its annotation, and an existing implementation declares them as void, so a new return type breaks code outside this class. Throwing is no better: blank input is an ordinary user action, and an exception would turn it into a crash for every caller that does not expect one. A live data field matches how the rest of the page state already travels, and it costs existing callers nothing.

The reasons are an enum and not a message string. A view model that hands out text would have to deal with language and wording, which belongs to the page. Three constants are enough because there are three situations I can name from the entry points: EMPTY_QUERY, MISSING_HOTWORD and EMPTY_VOICE_RESULT. I leave out anything about network or engine trouble, since nothing in these methods tells me how that would be detected, and a constant that nobody can set correctly is worse than none.

Two cases need care in the wording. Empty input alone is not a failure if a hotword can be searched in its place, so EMPTY_QUERY requires both to be missing. Likewise the voice path probably also carries an image search id, so an empty queryText only counts when there is no firstImgQuery either. If the documentation said merely "empty text", an implementer could report a failure for a request that is perfectly searchable.

The reporting method is protected, because only an implementation knows why it gave up, while clearing is public because the page is the one that knows when the hint has been shown. Clearing matters: live data replays its last value to a new observer, so without it a recreated page would show an old failure again. Before the first report there is no value at all, so an observer is not called; after clearing it is called with null, and the field's comment says that null means no failure. Implementations should also clear at the start of a new search, which I put in the method description.

Both methods use postValue. A voice result may well arrive away from the main thread, and setValue would throw there. Posting also keeps clear and report in order: if a search clears the state and fails at once, the two posts collapse and the observer gets the new reason, which is what a state should do. The price is that getValue does not reflect a report until the main thread has handled it, so callers should observe the field and not read it back immediately.

None of this alters a running search by itself. The new methods have bodies, so the existing subclass still compiles without overriding anything, and no present field or signature moves. It also means searchFailure stays without a value until implementations adopt the contract and the page observes it. That follow-up has to go through each early return in the implementation and decide which reason fits; I would check there whether blank input really falls back to a hotword today.

A test can use a trivial subclass and an executor that runs posted tasks immediately. It should pin down that searchFailure starts with a null value, that each of the three reasons arrives at an observer unchanged, that clearing delivers null, and that reporting the same reason twice notifies twice, because a user who repeats the same failing tap should get the hint again. A late observer attached after clearing should see null and no old reason.

@@ -21,6 +21,26 @@
 public abstract class SearchViewModel extends ViewModel
     implements WebSearchDelegate, BottomVoiceSearchDelegate, SearchViewDelegate {
     /**
+     * 搜索未能执行的原因
+     */
+    public enum SearchFailure {
+        /**
+         * 输入内容为空，并且没有可以代替的热词
+         */
+        EMPTY_QUERY,
+
+        /**
+         * 点击搜索框下边的热词时，热词不存在
+         */
+        MISSING_HOTWORD,
+
+        /**
+         * 语音搜索没有返回可以搜索的内容
+         */
+        EMPTY_VOICE_RESULT
+    }
+
+    /**
      * 搜索框热词
      */
     public final MediatorLiveData<Hotword> hotword = new MediatorLiveData<>();
@@ -74,6 +94,11 @@
      * 热榜列表是否显示
      */
     public final MutableLiveData<Boolean> hotRankListVisible = new MutableLiveData<>(true);
+
+    /**
+     * 最近一次搜索未能执行的原因，为null时表示没有失败
+     */
+    public final MutableLiveData<SearchFailure> searchFailure = new MutableLiveData<>();
 
     /**
      * Search view model page visible.
@@ -94,6 +119,10 @@
 
     /**
      * Search the current input
+     *
+     * An implementation that finds neither input nor a hotword to search in its place should
+     * report {@link SearchFailure#EMPTY_QUERY} instead of returning silently. The same goes for
+     * the overloads that take a query.
      */
     @Override
     public abstract void doSearch();
@@ -124,7 +153,10 @@
     public abstract void doSearch(boolean newTab);
 
     /**
-     * String doUndersideHotwordSearch
+     * Search the hotword shown below the search box
+     *
+     * An implementation that gets no hotword should report
+     * {@link SearchFailure#MISSING_HOTWORD} instead of returning silently.
      *
      * @param itemPosition itemPosition
      * @param hotWord hotWord
@@ -134,6 +166,9 @@
     /**
      * doVoiceResultSearch
      * 语音搜索跳转
+     *
+     * An implementation that gets an empty queryText and no firstImgQuery should report
+     * {@link SearchFailure#EMPTY_VOICE_RESULT} instead of returning silently.
      *
      * @param queryText queryText
      * @param report 上报内部类
@@ -228,4 +263,23 @@
      * @param delegate delegate
      */
     public abstract void setWebSettingsDelegate(@Nullable WebSettingsDelegate delegate);
+
+    /**
+     * Clear the last search failure.
+     * Called by the page once the failure has been shown, and by implementations when a new
+     * search starts. Can be called from any thread.
+     */
+    public void clearSearchFailure() {
+        searchFailure.postValue(null);
+    }
+
+    /**
+     * Report that a requested search could not be started.
+     * Can be called from any thread, observers are notified on the main thread.
+     *
+     * @param failure the reason why no search was started
+     */
+    protected void reportSearchFailure(SearchFailure failure) {
+        searchFailure.postValue(failure);
+    }
 }
